The example start runs every part of the app in one long test method, so the first part that throws ends the whole walk-through. If the push wait times out, for instance, Kakao, Facebook, consent and the three ad providers never run and print nothing. The test failure does not name the part that broke either. The local crash-report server is also left running when that part fails. Each part should run on its own, later parts should still run after a failure, and a closing summary should name what passed and what failed. The test must still fail if any part fails.

Today `run()` is one straight sequence. It starts the application, pokes `ThreadContainer`, stands up an `HttpServer` for the crash report, delivers push intents, signs in to Kakao and Facebook, drives the consent banner, and loads and shows three ads. Every step shares local variables: `app` is used by the crash and push parts, and `activity` is built in the Facebook part and reused by consent and all three ads. Because everything lives in one method body, any exception, whether from `PushTest.await`, from a helper of another test class, or from a looper idle, leaves the method. JUnit then reports one stack trace. Every line that would have come after it is missing, and no line says which part was running.

The file's job is to print what each part of the app does, so a single broken part hiding the output of the other eight is its main weakness. Say the registration wait fails. The printed output then stops after the crash report, and the reader has to work out from the stack trace whether the push receiver, the Kakao helper or something else is at fault. The rest of the app could be fine, but the test never shows it.

I want each part to become a named section that runs in isolation. A failure is printed with its cause and recorded, and the remaining sections still run. At the end, one line lists the passed sections and one lists the failed ones. Then, if anything failed, the test throws an `AssertionError` that names the failed sections and carries each cause as a suppressed exception, so every stack trace still reaches the report. This does not loosen anything. Today the test fails when a part throws, and with the change it still fails, only later and with more information.

The structure needs little new code. The parts are already separated by blank lines in the body, so I split the method at those boundaries into private methods: `threadContainer`, `crashReporting`, `push`, `kakao`, `facebook`, `consent`, `rewardedInterstitial`, `rewardedVideo` and `mediaViewAd`. Each is declared `throws Exception`. The closing brace of the old `run()` becomes the closing brace of the last section, and the indentation inside the bodies stays as it is, except for the lines moved into the crash section's `try`. `run()` becomes a list of `section(name, this::method)` calls followed by the summary. A small private `Section` interface whose `run` may throw `Exception` lets method references carry checked exceptions. A plain `Runnable` would force a wrapper in every section.

The section helper catches `Exception | AssertionError`. The first covers checked failures such as the `IOException` from `HttpServer.create` and runtime failures from Robolectric. The second covers assertion failures, which the waiting helpers of the other test classes probably raise when they give up. I do not catch `Throwable`. Linkage errors and out-of-memory are not one section's problem, so they should still end the run at once.

The shared state needs care. `app` was a local assigned at the top, and it becomes a field assigned in the same place, so the crash and push sections see the same application as before. `activity` is harder. It was built halfway through, in the Facebook part, and used by the four parts after it. I could build it at the top of `run()`, but that moves the activity's creation and setup ahead of the thread-container, crash and push parts. Setting up an activity idles the main looper, which could change what those earlier parts observe. Instead I add a lazy `activity()` helper that builds and sets up the activity the first time a section asks for it and returns the same instance afterwards. On a clean run the Facebook section asks first, so creation happens at exactly the point it does today. If the Facebook section throws after that point, consent and the ads still get the very same activity. If Facebook throws before it, consent builds it instead. Each section that needs it declares a local `Activity activity = activity();`, so the code after that line keeps reading `activity` unchanged. In Java a local variable and a method can share a name.

The crash section also gains a `try`/`finally` around everything after `server.start()`, so `server.stop(1)` runs even when the section fails. Before the split this hardly mattered, because a failure ended the test anyway. Now the later sections keep running in the same JVM, and an `HttpServer` left listening, with its thread alive, is a leak they should not have to live with. The `stop(1)` comment stays and explains why the call now sits in `finally`. A null report still prints as "nothing" and is not treated as a failure. The task does not ask for that change, and adding it would alter what counts as passing.

The `Natives.calls` handling stays as it is. The Kakao, Facebook, consent and ad sections each clear the list first, so a failed section's leftover calls do not show up in the next printed list. The thread-container section runs first and has nothing before it. There is one edge I cannot rule out: a section that fails after posting work to the main looper may have that work run during a later section's idle. If that work reports through the natives shadows, the call lands after the later section's clear. The video section's `idleUntil(() -> Natives.calls.size() == 2)` could then release early. This only happens after an earlier failure that is already reported, so I accept it rather than reset the looper between sections. Resetting would change how the passing case runs.

Dialog state has a similar limit. If the Facebook section fails between `sendRequest` and `pressDialogButton`, a dialog may stay open on the shared activity. `AdsOnetrustTest.pressInDialog` could then, probably, find the wrong dialog. The consent section would fail too, and its own failure would appear in the summary, which is still more than the reader learns today.

The ad creative metadata is static and is put in at the start of the interstitial section. The video and media view sections still see it when they run after it, as they do now. Only a failure inside the first three `putString`/`putInt` calls would leave it unset, and those are plain bundle writes.

Take a run where the registration wait throws. Today the output ends after the crash report lines. The failure is one exception from `PushTest.await` with no section name, and nothing from Kakao onward appears. With the change, the output shows "Push section failed:" followed by the exception, then the Kakao, Facebook, consent and ad lines as usual. Then come "Sections passed: [ThreadContainer, Crash reporting, Kakao, Facebook, Consent, Rewarded interstitial, Rewarded video, Media view]" and "Sections failed: [Push]". The test then fails with "Sections failed: [Push]", and the original exception is attached as suppressed.

On a fully passing run, every line printed today is printed in the same order with the same text. Two lines are added at the end: the passed list with all nine names, and "Sections failed: []". No exception is thrown. The failures map is a `LinkedHashMap`, so with several failures the names come out in the order the sections ran. That keeps the summary and the suppressed causes in the same order as the printed output.

The header comment at the top says the test makes no assertion and that the printed lines are the result. That is no longer entirely true, because the test now fails on a section failure. I reword it to describe the sections, the summary and the final failure, and to say that the printed lines themselves are still not asserted on. The Facebook comment that says the activity "is used again by the consent and ad sections below" also changes, to describe the shared, lazily built activity. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports are part of the change.

To check the change, I would break one middle section on purpose, for instance with a throw at the start of the consent section. The test should still show the Facebook lines and all three ad lines, list "Consent" alone among the failures, and fail with that exception attached. With nothing broken, the output up to the summary should match what the method prints today.

@@ -1,10 +1,13 @@
 /*
  * Drives each part of the app in turn inside one Robolectric test. The parts are the thread
  * container, native crash reporting to a local HTTP server, push registration and messages, Kakao
- * and Facebook sign-in and messages, the consent banner, and three ad providers. The Kakao,
- * Facebook, consent and ad sections each clear Natives.calls first, so each printed list holds
- * only that section's callbacks. Sections reuse the static helpers of the other test classes to
- * answer dialogs and wait on the looper. No assertion is made: the printed lines are the result.
+ * and Facebook sign-in and messages, the consent banner, and three ad providers. Each part runs as
+ * its own named section: a section that throws is printed with its cause, the sections after it
+ * still run, and a closing summary names the sections that passed and failed. Only after every
+ * section has had its turn does the test fail, if any section failed. The Kakao, Facebook, consent
+ * and ad sections each clear Natives.calls first, so each printed list holds only that section's
+ * callbacks. Sections reuse the static helpers of the other test classes to answer dialogs and
+ * wait on the looper. No assertion is made on the printed lines: they are the result.
  */
 package com.king;
 
@@ -42,6 +45,10 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -62,18 +69,80 @@
         Natives.KakaoNatives.class, Natives.FacebookNatives.class, Natives.OnetrustNatives.class,
         Natives.InterstitialNatives.class, Natives.RewardedVideoNatives.class, Natives.MediaViewNatives.class})
 public class ExampleStart {
+    /** One part of the walk-through; it may throw, which marks only that part as failed. */
+    private interface Section {
+        void run() throws Exception;
+    }
+
+    private final List<String> passed = new ArrayList<>();
+    // Insertion order keeps the failures in the order the sections ran.
+    private final Map<String, Throwable> failed = new LinkedHashMap<>();
+    private Application app;
+    private Activity hostActivity;
+
     @Test
     public void run() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         System.out.println("Application started: " + app.getClass().getName());
 
+        section("ThreadContainer", this::threadContainer);
+        section("Crash reporting", this::crashReporting);
+        section("Push", this::push);
+        section("Kakao", this::kakao);
+        section("Facebook", this::facebook);
+        section("Consent", this::consent);
+        section("Rewarded interstitial", this::rewardedInterstitial);
+        section("Rewarded video", this::rewardedVideo);
+        section("Media view", this::mediaViewAd);
+
+        System.out.println("Sections passed: " + passed);
+        System.out.println("Sections failed: " + failed.keySet());
+        if (!failed.isEmpty()) {
+            // Each cause is kept as a suppressed exception so its stack trace shows in the report.
+            AssertionError error = new AssertionError("Sections failed: " + failed.keySet());
+            for (Throwable cause : failed.values()) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Runs one section and records whether it passed; a failure is printed with its cause and
+     * kept for the summary instead of ending the walk-through.
+     */
+    private void section(String name, Section body) {
+        try {
+            body.run();
+            passed.add(name);
+        } catch (Exception | AssertionError e) {
+            failed.put(name, e);
+            System.out.println(name + " section failed: " + e);
+        }
+    }
+
+    /**
+     * A plain activity, built and set up the first time a section asks for one and shared after
+     * that, so the Facebook login, the consent banner and the ads use the same activity even when
+     * an earlier section failed.
+     */
+    private Activity activity() {
+        if (hostActivity == null) {
+            hostActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        return hostActivity;
+    }
+
+    private void threadContainer() throws Exception {
         // idleFor advances the paused main looper's clock by 100 ms and runs whatever falls due in
         // that time, so work that ThreadContainer posted reaches the execute shadow before the
         // list is printed.
         new ThreadContainer(7).invokeOnMainThread(100, "example");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         System.out.println("ThreadContainer.execute called: " + Natives.calls);
-
+    }
+
+    private void crashReporting() throws Exception {
         // crash reporting: a local server takes the report of a native crash
         BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
         // Port 0 lets the system choose a free port, which is then read back from getAddress into
@@ -87,21 +156,28 @@
             exchange.close();
         });
         server.start();
-        System.setProperty("crashreport.url", "http://localhost:" + server.getAddress().getPort() + "/");
-        // Places a three-byte _ls_coreuserid file in the app's storage directory before the crash
-        // is raised; each byte is a character XORed with 0xCD, so the file holds that encoded form
-        // rather than plain text.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getDir("storage", 0), "_ls_coreuserid"))) {
-            out.write(new byte[] {(byte) ('1' ^ 0xCD), (byte) ('2' ^ 0xCD), (byte) ('3' ^ 0xCD)});
-        }
-        AcraApp.onNativeCrashed();
-        // The report arrives on the server's own thread; poll waits up to 30 s and gives null if
-        // none came, which prints as nothing, and at most the first 600 characters are shown.
-        String report = received.poll(30, TimeUnit.SECONDS);
-        System.out.println("Crash report server received:\n" + (report == null ? "nothing" : report.substring(0, Math.min(600, report.length())) + "..."));
-        // stop(1) waits at most one second for open exchanges before shutting the server down.
-        server.stop(1);
-
+        try {
+            System.setProperty("crashreport.url", "http://localhost:" + server.getAddress().getPort() + "/");
+            // Places a three-byte _ls_coreuserid file in the app's storage directory before the crash
+            // is raised; each byte is a character XORed with 0xCD, so the file holds that encoded form
+            // rather than plain text.
+            try (FileOutputStream out = new FileOutputStream(new File(app.getDir("storage", 0), "_ls_coreuserid"))) {
+                out.write(new byte[] {(byte) ('1' ^ 0xCD), (byte) ('2' ^ 0xCD), (byte) ('3' ^ 0xCD)});
+            }
+            AcraApp.onNativeCrashed();
+            // The report arrives on the server's own thread; poll waits up to 30 s and gives null if
+            // none came, which prints as nothing, and at most the first 600 characters are shown.
+            String report = received.poll(30, TimeUnit.SECONDS);
+            System.out.println("Crash report server received:\n" + (report == null ? "nothing" : report.substring(0, Math.min(600, report.length())) + "..."));
+        } finally {
+            // stop(1) waits at most one second for open exchanges before shutting the server down;
+            // it runs even when this section fails, so the later sections do not run beside a
+            // server that is still listening.
+            server.stop(1);
+        }
+    }
+
+    private void push() throws Exception {
         // push: one registration and two messages through the manifest's receiver
         PushTest.deliver(app, "com.google.android.c2dm.intent.REGISTRATION", "registration_id", "example-reg");
         // The registration leaves no callback to watch, so the test waits on GCMIntentService's
@@ -119,19 +195,23 @@
             System.out.println("Notification posted: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + ": " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
-
+    }
+
+    private void kakao() throws Exception {
         // Kakao: login (local user and friends), then a message to an app friend
         Natives.calls.clear();
         KakaoLibTest.setUpAccount();
         KakaoLib kakao = KakaoLibTest.loggedIn();
         kakao.sendTextMessage("Help me!", "200", "game://help");
         System.out.println("Kakao callbacks: " + Natives.calls);
-
+    }
+
+    private void facebook() throws Exception {
         // Facebook: sign in through the login activity, then an app request to two friends
         Natives.calls.clear();
-        // A plain activity is built and set up to host the Facebook login, and the same activity
-        // is used again by the consent and ad sections below.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The shared activity hosts the Facebook login; on a full run it is built here, and the
+        // consent and ad sections below use the same one.
+        Activity activity = activity();
         FacebookLib facebook = new FacebookLib(1);
         facebook.setActivity(activity);
         facebook.startSession("example-app");
@@ -142,9 +222,12 @@
         facebook.sendRequest("11,22", "Lives", "Send me a life", "life");
         FacebookLibTest.pressDialogButton(facebook, DialogInterface.BUTTON_POSITIVE);
         System.out.println("Facebook callbacks: " + Natives.calls + ", token " + facebook.getAccessToken());
-
+    }
+
+    private void consent() throws Exception {
         // consent: init, download, banner with Accept All
         Natives.calls.clear();
+        Activity activity = activity();
         // initAndLoad runs init and download to completion; the banner then opens in the wrapper
         // activity, and button index 1 is the one that AdsOnetrustTest shows giving status 1 for
         // group C0002.
@@ -153,7 +236,9 @@
         AdsOnetrustTest.pressInDialog(activity, 1);
         System.out.println("Consent callbacks: " + Natives.calls + ", status for group C0002: "
                 + consent.GetConsentStatusForGroup("C0002"));
-    
+    }
+
+    private void rewardedInterstitial() throws Exception {
         // ads: a rewarded interstitial, a rewarded video and a medium-rectangle media view, each
         // loaded and shown against the ad server stand-in
         AdServer.creativeMetadata.putString("AdTitle", "Spring sale");
@@ -162,6 +247,7 @@
         AdServer.creativeMetadata.putString("AdId", "ad-1");
         AdServer.creativeMetadata.putInt("CreativeDurationMs", 15000);
         Natives.calls.clear();
+        Activity activity = activity();
         GMAInterstitialImplV19 interstitial = new GMAInterstitialImplV19("gma", activity);
         // 7 is the address that every interstitial callback for this ad reports; idling after load
         // and again after show runs the main-thread work that each of them posts.
@@ -170,8 +256,11 @@
         interstitial.show();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Rewarded interstitial callbacks: " + Natives.calls);
-
-        Natives.calls.clear();
+    }
+
+    private void rewardedVideo() throws Exception {
+        Natives.calls.clear();
+        Activity activity = activity();
         AdProviderGMAAndroidV19 video = new AdProviderGMAAndroidV19("gma", activity);
         video.load(5, "unit-rv", new String[0], false, false, "");
         // A plain idle after load is not enough here, so idleUntil keeps idling until two
@@ -180,8 +269,11 @@
         video.show();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Rewarded video callbacks: " + Natives.calls + ", duration " + video.getDuration() + " s");
-
-        Natives.calls.clear();
+    }
+
+    private void mediaViewAd() throws Exception {
+        Natives.calls.clear();
+        Activity activity = activity();
         AdProviderGoogleMediaViewV19 mediaView = new AdProviderGoogleMediaViewV19("mv", activity);
         mediaView.onEnterLoading(9, "unit-mv", false, new String[0], true, "");
         shadowOf(Looper.getMainLooper()).idle();
